ChapterObserver.onNext spells out every detail of the loaded-chapter update in one deeply nested body. The steps that bring both pagers, the background view and currentChapterIndex2 to a page are written out three times. Two of those copies also repeat the page lookup for the horizontal pager, so a correction to one copy is easily missed in the others. Restructure this so that moving to a page is defined once, and the empty-result handling and the saved-progress lookup no longer clutter the choice of page. What the reader sees must stay the same in every case, including when there is no saved progress.

The part of onNext that worries me is the choice of the page to open. It has three branches that find a page: the saved paragraphId, the saved lastReadPosition, and the last chapter title. Each one finds an index and then repeats the same work: scroll bookViewPager, call setChapterData on backgroundView, call setCurrentItem on horizontalBookViewPager, and store the page's chapterIndex in ReadActivity.currentChapterIndex2. Only the lookup really differs between the branches.

The copies have already drifted apart. The lastReadPosition branch passes its index straight to setCurrentItem. The paragraphId and last-title branches call findFirstPageOfChapter a second time, with the same list and the same chapter number, only to feed the horizontal pager. Nothing in these lines explains the difference, so a reader has to work out whether it matters. It also means that nothing in the code states that both pagers must land on the same page.

Two other pieces make the method harder to follow. The saved-progress branch begins with nested null checks that fill a mutable novelBean2 before any page is considered. The empty-result branch spells out the content frame, the error view and the popup test. Neither piece has anything to do with choosing a page, yet both have to be read on the way to that choice.

I therefore want one private function that moves to a given index, one that loads the saved progress, and one that shows the empty result. onNext keeps the decisions: which case applies and which index belongs to it. Each page branch then consists of one lookup and one call to the move, with the delayed JumpRunnable still following in the last-title branch. That runnable depends on flag and chapterId, which have no meaning for the other two branches.

I considered going further, with a function that returns a nullable target page and a single move after all the branches. That looks tidy at first, but the last-title branch has to post its jump after the move, so the title and flag tests would have to be repeated below it. Keeping the branches and sharing only the move avoids that, and the existing comments about the three cases stay true where they are.

A guard in the move for an index outside pageList is also tempting, because the present comment warns that the lookup must return a valid position. I leave it out. Falling back to some other page would be a new decision about what the reader sees, and what the lookups return for a missing chapter is something I would have to check first. The warning does apply to all three callers, so it belongs in the comment on the shared move.

The order inside the move matters. Today the vertical pager scrolls first, then the background view receives its data, then the horizontal pager changes page, and currentChapterIndex2 is assigned last. Changing the horizontal page probably triggers a page listener, which may look at or set the current chapter. The assignment therefore has to stay after setCurrentItem, so that the value it leaves behind is still the final one. I keep exactly that sequence.

Take a saved paragraphId of 12 whose first page is at index 30. At present findFirstPageOfChapter gives 30, bookViewPager scrolls to 30, backgroundView receives page 30, a second lookup gives 30 again, and setCurrentItem(30, false) runs. Finally currentChapterIndex2 takes the chapterIndex of page 30. With the shared move, one lookup gives 30, and the same four effects follow with the same values. The only thing that disappears is the second search.

Dropping that second search is safe as long as findFirstPageOfChapter is a plain search over the list, which its name and arguments suggest but which is still worth confirming. The move also fetches the page from pageList once instead of three times. Both simplifications assume that scrolling and setChapterData do not rearrange pageList while they run. The lastReadPosition branch already relies on this for its single index, so the assumption is not a new one.

With a paragraphId of -1, the page comes from findPageIndex, which takes currentChapterIndex2 and lastReadPosition. That lookup has to read currentChapterIndex2 before the move overwrites it, and it does, because the index is computed first and handed over afterwards. If the lookup gives 7, both pagers go to 7, and index is 7 for the guide check, as it is today.

The case without saved progress needs care, because it is the one that must not move anything. A missing novelBean, a missing adListener and a null answer from loadNovel all lead there today. The loading function returns null for each of them, so the same else branch is taken, nothing scrolls, and index 0 goes only to the guide check. Calling the shared move with 0 there would look consistent, but it would change the reader's position.

For the helpers' parameter I pass the ReadStateHolder rather than the activity. onNext already holds a non-null host at that point, and each helper can take host.activity from it just as onNext does. This does mean that the property is read again in each helper. All of these calls run synchronously within one onNext, so the result would differ only if something replaced the holder's activity in the middle of it, which is very unlikely.

The empty-result behaviour carries over unchanged: the content frame becomes visible, the error view is shown if there is one, and toggleReadBars(true) runs unless a popup is currently showing. The preloading of the neighbouring chapters stays in onNext, after the host check, so it still happens when the host is null. The constructor and the two overrides keep their signatures, and ReadActivity's subscription with ChapterObserver(layoutManager, currentChapter) needs no change.

Tests should pin down the positions rather than the structure. For each of the three page branches, both pagers should receive the same index, and currentChapterIndex2 should end up as that page's chapterIndex. With flag set and a last title of "12", the jump for "12" should still be posted with a delay of 500 after the move, and without flag it should not be posted at all. A load without saved progress should leave both pagers alone, and an empty result should toggle the bars only when no popup is showing.

@@ -42,17 +42,7 @@
             // Empty results show the content frame with the error view and keep the current pages
             // untouched.
             if (chapterBeans == null || chapterBeans.isEmpty()) {
-                activity.binding.contentFrame.visibility = View.VISIBLE
-                val emptyView = activity.emptyView
-                if (emptyView != null) {
-                    emptyView.showError()
-                }
-                val currentPopup = activity.currentPopup
-                // The read bars are toggled only when no popup exists or the current one is not
-                // showing.
-                if (!(currentPopup != null && currentPopup.showing)) {
-                    activity.toggleReadBars(true)
-                }
+                showEmptyResult(host)
             } else {
                 val emptyView2 = activity.emptyView
                 if (emptyView2 != null) {
@@ -75,34 +65,18 @@
                 // page, otherwise lastReadPosition is looked up within currentChapterIndex2. No
                 // saved progress leaves the pagers where they are with index 0.
                 if (TextUtils.isEmpty(chapterTitle)) {
-                    val novelBean = activity.novelBean
-                    var novelBean2: NovelBean? = null
-                    if (novelBean != null) {
-                        val novelId = novelBean.novelId
-                        val adListener = activity.adListener
-                        if (adListener != null) {
-                            novelBean2 = adListener.loadNovel(novelId)
-                        }
-                    }
+                    val novelBean2 = loadSavedProgress(host)
                     if (novelBean2 != null) {
                         val i = novelBean2.lastReadPosition
                         val paragraphId = novelBean2.paragraphId
                         if (paragraphId != -1) {
-                            // The returned index is used directly into pageList, so the lookup
-                            // must return a valid position.
-                            val chapterIndex = ChapterLayoutManager.instance!!.findFirstPageOfChapter(activity.pageList, paragraphId)
-                            activity.binding.bookViewPager.scrollToPosition(chapterIndex)
-                            activity.binding.backgroundView.setChapterData(activity.novelBean, ChapterLayoutManager.instance!!.peekChapter(activity.pageList.get(chapterIndex).chapterIndex), activity.pageList.get(chapterIndex))
-                            activity.binding.horizontalBookViewPager.setCurrentItem(ChapterLayoutManager.instance!!.findFirstPageOfChapter(activity.pageList, paragraphId), false)
-                            ReadActivity.currentChapterIndex2 = activity.pageList.get(chapterIndex).chapterIndex
-                            index = chapterIndex
+                            index = ChapterLayoutManager.instance!!.findFirstPageOfChapter(activity.pageList, paragraphId)
+                            moveToPage(host, index)
                         } else {
-                            val chapterIndex2 = ChapterLayoutManager.instance!!.findPageIndex(activity.pageList, ReadActivity.currentChapterIndex2, i)
-                            activity.binding.bookViewPager.scrollToPosition(chapterIndex2)
-                            activity.binding.backgroundView.setChapterData(activity.novelBean, ChapterLayoutManager.instance!!.peekChapter(activity.pageList.get(chapterIndex2).chapterIndex), activity.pageList.get(chapterIndex2))
-                            activity.binding.horizontalBookViewPager.setCurrentItem(chapterIndex2, false)
-                            ReadActivity.currentChapterIndex2 = activity.pageList.get(chapterIndex2).chapterIndex
-                            index = chapterIndex2
+                            // The lookup needs the current chapter as it is before the move
+                            // replaces it.
+                            index = ChapterLayoutManager.instance!!.findPageIndex(activity.pageList, ReadActivity.currentChapterIndex2, i)
+                            moveToPage(host, index)
                         }
                     } else {
                         // Nothing is scrolled here; index 0 is only passed to the guide check
@@ -118,15 +92,11 @@
                         chapterId = activity.lastChapterTitle
                     }
 
-                    val chapterId2 = ChapterLayoutManager.instance!!.findFirstPageOfChapter(activity.pageList, StringUtils.parseInt(chapterId))
-                    activity.binding.bookViewPager.scrollToPosition(chapterId2)
-                    activity.binding.backgroundView.setChapterData(activity.novelBean, ChapterLayoutManager.instance!!.peekChapter(activity.pageList.get(chapterId2).chapterIndex), activity.pageList.get(chapterId2))
-                    activity.binding.horizontalBookViewPager.setCurrentItem(ChapterLayoutManager.instance!!.findFirstPageOfChapter(activity.pageList, StringUtils.parseInt(chapterId)), false)
-                    ReadActivity.currentChapterIndex2 = activity.pageList.get(chapterId2).chapterIndex
+                    index = ChapterLayoutManager.instance!!.findFirstPageOfChapter(activity.pageList, StringUtils.parseInt(chapterId))
+                    moveToPage(host, index)
                     if (flag) {
                         activity.binding.bookViewPager.postDelayed(JumpRunnable(chapterId, activity, 6), 500)
                     }
-                    index = chapterId2
                 }
                 // Only when this preference is set is the guide check posted with the chosen page
                 // index and the read history saved.
@@ -145,4 +115,47 @@
             pagerHost.preloadChapter(position + 1)
         }
     }
+
+    /**
+     * Shows the content frame with the error view. The read bars are toggled only when no popup
+     * exists or the current one is not showing.
+     */
+    private fun showEmptyResult(host: ReadStateHolder) {
+        val activity = host.activity
+        activity.binding.contentFrame.visibility = View.VISIBLE
+        val emptyView = activity.emptyView
+        if (emptyView != null) {
+            emptyView.showError()
+        }
+        val currentPopup = activity.currentPopup
+        if (!(currentPopup != null && currentPopup.showing)) {
+            activity.toggleReadBars(true)
+        }
+    }
+
+    /**
+     * Loads the saved progress of the activity's novel through adListener, or returns null when
+     * the novel, the listener or the progress is missing.
+     */
+    private fun loadSavedProgress(host: ReadStateHolder): NovelBean? {
+        val activity = host.activity
+        val novelBean = activity.novelBean ?: return null
+        val adListener = activity.adListener ?: return null
+        return adListener.loadNovel(novelBean.novelId)
+    }
+
+    /**
+     * Moves both pagers and the background view to the page at index and makes its chapter the
+     * current one. The index is used directly into pageList, so the lookup that produced it must
+     * return a valid position.
+     */
+    private fun moveToPage(host: ReadStateHolder, index: Int) {
+        val activity = host.activity
+        activity.binding.bookViewPager.scrollToPosition(index)
+        val page = activity.pageList.get(index)
+        activity.binding.backgroundView.setChapterData(activity.novelBean, ChapterLayoutManager.instance!!.peekChapter(page.chapterIndex), page)
+        activity.binding.horizontalBookViewPager.setCurrentItem(index, false)
+        // Assigned last, so that this value stands whatever the pager change triggers.
+        ReadActivity.currentChapterIndex2 = page.chapterIndex
+    }
 }
